Opening a movie collection that is set to shuffle picks one random movie, and if that movie's info cannot be loaded the whole opening fails, even when the other movies are fine. A single bad title therefore makes the collection fail at random. When a picked movie fails to load, the next ones in the shuffled order should be tried, up to three movies in total, before the failure is reported. The movie that opens must come first in the list sent along with it, skipped movies should stay at the end, and each failed attempt should be logged.

When a shuffled movie collection opens, the code shuffles collection.idList, takes the first id with firstOrNull, and calls getMovieInfoUseCase once with it. If that call throws, the exception leaves the coroutine and the onErrorReturn at the end of the stream turns it into Effect.FailedLoading. The remaining ids are already in hand at that moment, yet nothing looks at them.

That makes the result depend on luck. Take idList [4, 7, 9] where the info for movie 7 cannot be loaded. A shuffle to [9, 4, 7] opens movie 9 without trouble. A shuffle to [7, 9, 4] asks for movie 7, gets an exception and ends in FailedLoading, although 9 and 4 would both have opened. With a fair shuffle, one opening in three fails, and a second tap on the same collection may well work.

The user has not asked for movie 7 in particular; they have asked for any movie from the collection. So falling back to another id is a correct answer to the request, which would not be true if a specific title had been tapped. That is why I keep the fallback inside the shuffle branch and do not treat it as a general retry.

I want a small helper that walks the shuffled ids in order and returns the first result that loads. Asking for the same id again is the obvious alternative, but it only helps with passing faults and does nothing for a title that is permanently broken. Shuffling again after a failure is no better, since it can land on the same bad id. Walking forward through the order that already exists never repeats a position.

The attempts need a limit. With no connection every id would fail, and a collection of fifty movies would mean fifty failed requests before the user learns anything. Three attempts get past one or two bad titles and keep the wait bounded. The price is that a complete outage now takes up to three failed calls to surface where it took one, which I accept. The number lives in a private constant, MAX_SHUFFLE_ATTEMPTS, because nothing outside this class has a reason to choose it; FeatureModule can go on constructing CollectionsActor just as it does today.

The list that goes out with the effect needs care. At present its first element is always the movie whose info was loaded, and whatever plays the collection probably relies on that to know where it stands. If I opened the second id but sent the list as shuffled, the first entry would be the movie that failed. So the helper returns the loaded value together with the ids rotated so that the loaded one leads. For [7, 9, 4] with 7 failing, the present lines give FailedLoading; the new ones open movie 9 and send [9, 4, 7].

I could drop the failed ids altogether, but a failure may be temporary, and silently shortening the collection would hide movies that might load a few minutes later. Moving them to the end keeps the list complete and puts the doubtful entries as far from the opening movie as possible. When the first id loads, the rotation is by zero places and the list is equal to the shuffled one, so [9, 4, 7] still opens movie 9 and sends [9, 4, 7].

Cancellation must not be mistaken for a failed movie. If the stream is disposed while a load is running, the suspended call throws CancellationException, which is also an Exception, and a broad catch would go on to the next id for a screen nobody is looking at. I catch it first and rethrow it. A coroutine timeout is a subclass of it, so a withTimeout expiring inside the use case would end the opening without trying another movie; whether the use case has one still has to be checked, but that exception would leave the block today as well.

If all the attempts fail, the helper throws the last exception it caught. It then takes the route a failure takes now, through onErrorReturn to FailedLoading, so I add no new effect and the feature has nothing new to handle. Each caught failure goes to Timber first, because otherwise a broken title would be skipped without a trace and nobody would learn that it needs attention. Only Exception is caught, so an Error such as running out of memory does not start another attempt.

The empty collection keeps its own path: the loader is hidden, the snackbar is shown and the stream completes with no effect. The check becomes isEmpty on the shuffled list, since there is no single picked id left to compare with null. The helper is therefore never called with an empty list, but it still has to throw something if that ever happens, and NoSuchElementException says it plainly. A collection with fewer than three ids simply runs out sooner, because take returns what there is; with the single id [7] failing, there is one attempt and then FailedLoading, as now.

I make the helper generic over the id and the loaded value. It has no interest in what a movie entity contains, and passing the load in as a suspending lambda keeps getMovieInfoUseCase at the place where the effect is built. The send stays outside the helper's try, so a problem while emitting cannot be taken for a movie that failed to load and lead to a second one being opened.

Tests cannot predict the shuffle, so they should have a fake loader that records the ids it is given and fails by call number. With the first call failing, the effect should carry the second recorded id's movie, a list starting with that id and ending with the failed one, and the same set of ids as the collection. With every call failing on five ids, there should be exactly three calls and one FailedLoading. A first call that succeeds should mean one call only, and an empty collection none. Disposing during the first load should never lead to a second call. The main thread scheduler has to be replaced for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Turns each wish wrapped in Action.Execute into a Flowable of Effect for the main collections
  * screen. Simple navigation wishes map straight to a single effect through Flowable.just. Loading
  * wishes run coroutine work through rxFlowable that calls CollectionsManager, and shuffled movie
- * collections also call GetMovieInfoUseCase. Initial, forced and conditional loads all produce
+ * collections also call GetMovieInfoUseCase, moving on to the next shuffled movie when one cannot
+ * be loaded. Initial, forced and conditional loads all produce
  * LoadedInitialData, and a failed load there yields null banners and collections instead of an
  * error. Each coroutine-backed stream is observed on the Android main thread.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -215,22 +217,23 @@
             // collection opens as an inner collection.
             if (collection.type == TypeEnum.MOVIE && collection.shuffleOnOpen) {
 
-                // For idList [4, 7, 9] shuffled to [9, 4, 7], info for movie 9 is loaded and the
-                // whole list [9, 4, 7] travels with the effect.
-                val moviesIds = collection.idList.shuffled()
-
-                val viewId = moviesIds.firstOrNull()
+                // For idList [4, 7, 9] shuffled to [7, 9, 4], movie 7 is tried first and, when it
+                // loads, the whole list [7, 9, 4] travels with the effect. When movie 7 fails and
+                // movie 9 loads, movie 9 is opened and the list sent is [9, 4, 7].
+                val shuffledIds = collection.idList.shuffled()
+
                 // With an empty idList the loader is hidden, a snackbar is shown and the stream
                 // completes without an effect.
-                if (viewId == null) {
+                if (shuffledIds.isEmpty()) {
                     LoaderHandler.isNeedToShow(false)
                     Router.showSnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
                     return@rxFlowable
                 }
 
-                // If this call throws, the error leaves the coroutine and becomes FailedLoading
-                // through the onErrorReturn below.
-                val collectionMovieDataEntity = getMovieInfoUseCase(viewId)
+                // If none of the tried movies loads, the last error leaves the coroutine and
+                // becomes FailedLoading through the onErrorReturn below.
+                val (collectionMovieDataEntity, moviesIds) =
+                    loadFirstAvailable(shuffledIds) { movieId -> getMovieInfoUseCase(movieId) }
 
                 // movieStartTime is multiplied by 1000L, so a value of 90 is sent as 90000 of type
                 // Long.
@@ -249,6 +252,35 @@
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { Effect.FailedLoading }
+    }
+
+    /**
+     * Loads the ids in order until one succeeds, trying no more than MAX_SHUFFLE_ATTEMPTS of them.
+     * Returns the loaded value together with the ids rotated so that the loaded id comes first;
+     * ids that failed move to the end, so none is lost from the list.
+     *
+     * When every attempt fails, the exception of the last one is thrown.
+     */
+    private suspend fun <I, T> loadFirstAvailable(
+        ids: List<I>,
+        load: suspend (I) -> T
+    ): Pair<T, List<I>> {
+        var lastFailure: Exception? = null
+        for ((index, id) in ids.take(MAX_SHUFFLE_ATTEMPTS).withIndex()) {
+            val loaded = try {
+                load(id)
+            } catch (e: CancellationException) {
+                // A cancelled stream needs no movie at all, so the next id is not tried.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                lastFailure = e
+                continue
+            }
+            // At index 0 the rotation leaves the order as it was.
+            return loaded to (ids.drop(index) + ids.take(index))
+        }
+        throw lastFailure ?: NoSuchElementException("No ids to load")
     }
 
     /**
@@ -292,4 +324,10 @@
             dataSource?.collections
         )
     }
+
+    private companion object {
+        // Enough to get past a couple of broken titles, while a lost connection is still reported
+        // after a few calls instead of one call for every movie in the collection.
+        const val MAX_SHUFFLE_ATTEMPTS = 3
+    }
 }
